The launcher's in-app update handling has gaps. The daily check records its timestamp before the update info is fetched, so a check that fails (for example while offline) still uses up the whole day. The outcome of an immediate update flow is never looked at: nobody learns whether the user accepted, declined or hit a failure, and a failed flow is not retried until the next day. On top of that, the start and resume checks run separately, so both could open the update screen at once.

Wanted: a failed fetch or a failed flow is retried on the next start, at most one update flow is running at a time, and each flow's outcome is reported as an analytics event. Existing log texts and the stored check key stay the same.

Today the update logic lives in two places. In onStart, the launcher reads "last_app_update_check" from PrefsManager. If a day has passed, it writes the current time right away, builds a new AppUpdateManager, asks for the update info, and starts an immediate flow when an update is available and the immediate type is allowed. In onResume, every resume builds another AppUpdateManager, asks for the info again, and restarts the flow when the state is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Both flows use REQ_APP_UPDATE. onActivityResult only calls super and does nothing with that request code.

The first weakness is when the timestamp is written. setLong happens before getAppUpdateInfo is called, and only a success listener is attached. Say the last check was at time T and the launcher starts at T plus 25 hours with no network. The timestamp becomes T plus 25 hours, the fetch fails silently, and nothing else happens. Every start for the next 24 hours is skipped, so the earliest real check is around T plus 49 hours. Under the new code the timestamp is written inside the success listener. The same offline start leaves it at T, and the next start with a connection checks at once.

The second weakness is that the result of the flow is thrown away. For an immediate update, the Play library reports back through onActivityResult: RESULT_OK when the user accepts, RESULT_CANCELED when they decline, and ActivityResult.RESULT_IN_APP_UPDATE_FAILED when the flow itself broke. None of this reaches analytics today, and a failure is treated like a decline, so nothing happens until the daily window passes. I want onActivityResult to send REQ_APP_UPDATE results to a small handler. That handler sends an "app_update_result" event with an "action" of "ok", "cancel", "failed", or the raw code for anything else. This follows the shape the default-launcher dialog already uses with onEvent and Collections.singletonMap("action", ...). On a failure it also resets the stored check time to 0, so the next onStart checks again. A cancel keeps the timestamp: the user made a choice, and asking again within the day would be pushy.

The third weakness is overlap. On a cold start a day or more after the last check, onStart and onResume both send an info request. The two listeners resolve on their own schedule, and nothing stops a second startUpdateFlowForResult call while the first flow is already up. I am adding one boolean that records whether a flow is currently open. It is set from the return value of startUpdateFlowForResult, which reports whether the flow actually started, and it is cleared when the REQ_APP_UPDATE result comes back. Any attempt to start a flow while it is set does nothing, and the daily check also returns early while it is set.

To make that guard hold in one place, both start sites go through one private helper that takes the info and a reason word. The catch blocks there now differ only in wording. The helper builds the messages as "onSuccess: failed to " plus the reason plus " app update, %s" for the Logger, and "failed to " plus the reason plus " app update" for the RuntimeException passed to Crashlytics. With "initiate" and "resume" as the reasons, the texts are exactly what the code logs today.

I also want a single AppUpdateManager for the activity, created in onCreate next to the other setup. The system calls onCreate before onStart, so the field is ready for both callers. Keeping one manager is not about cost. It makes sure the state check and the flow start talk to the same object, and it removes the duplicate factory calls. Nothing needs to be released in onDestroy, because the manager holds no receiver of ours.

The stored key keeps its string value. I am only giving it a constant, so existing installs keep their last check time and nothing about the saved data changes. Resetting to 0 after a failure uses the same default that getLong already falls back to, so the next check treats it as "never checked".

The order of lifecycle calls matters for the resume path. Returning from the Play update screen calls onActivityResult before onResume, so the flag is already cleared when the resume check runs. If the update is still developer-triggered and in progress, the resume check brings the screen back just as it does today. If the process died while the flow was open, the new instance starts with the flag false, and the resume check recovers the flow as before.

I thought about just moving setLong into the existing success listener and leaving the rest alone. That fixes the offline case, but the dropped results and the double start stay. All three problems share the same few lines, so fixing them together is cleaner. I also thought about attaching a failure listener that rolls the timestamp back. Writing the timestamp only on success is simpler, and it never leaves a half-written state.

There are some edge cases. A result code that is none of the three known values is reported as its number, so new codes from the library are still visible. The super.onActivityResult call stays first and is still made for every request code, so the base Launcher's own request handling is untouched. The test-lab and default-launcher logic is not involved here at all. If startUpdateFlowForResult throws, the flag stays false, and the next start or resume can try again.

The comment on REQ_APP_UPDATE says it is used by the two flows started in onStart and onResume. That is still roughly true, but I will reword it to say the code belongs to every immediate flow and that its result arrives in onActivityResult. The comments inside onStart and onResume keep their meaning and sit over one-line calls now. The conditions inside the helpers are the same as before: UPDATE_AVAILABLE together with isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) for the daily check, and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS for the resume check.

A second example shows the failure path. The launcher starts a day after the last check, an update is available, the flow opens, and it reports RESULT_IN_APP_UPDATE_FAILED. Today onActivityResult ignores this, the stamp from the start of the check stays, and the next try is a day away. Under the new lines, the event reports "failed", the stamp becomes 0, the flag is cleared, and the next onStart fetches the info again and reopens the flow if the update is still available.

A Robolectric test should cover four things. First, a stubbed failing info fetch leaves "last_app_update_check" unchanged. Second, passing REQ_APP_UPDATE with RESULT_IN_APP_UPDATE_FAILED to onActivityResult resets it to 0, while RESULT_CANCELED leaves it alone. Third, a second start attempt while a flow is open does not call startUpdateFlowForResult again. Fourth, the "app_update_result" event carries the expected action value. The existing tests about prompts and the custom content page touch none of this and should keep passing.

@@ -33,8 +33,10 @@
 import com.android.launcher3.util.PackageUtils;
 import com.crashlytics.android.Crashlytics;
 import com.facebook.applinks.AppLinkData;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.home.horoscope.libra.theme.R;
@@ -90,9 +92,13 @@
     private static final String SCHEMA_WXYZ = "wxyz";
     private static final String HOST_HOME = ".home";
     /**
-     * Request code passed to both immediate-update flows started in onStart and onResume.
+     * Request code for every immediate-update flow; its result arrives in onActivityResult.
      */
     private static final int REQ_APP_UPDATE = 499;
+    /**
+     * Preference key holding the time of the last successful update check, in epoch millis.
+     */
+    private static final String LAST_APP_UPDATE_CHECK = "last_app_update_check";
     /**
      * Callbacks installed into the base Launcher in onCreate. They share mHandler, mLoading,
      * mLoadingContainer and mFinishTutorialRunnable with the activity.
@@ -242,6 +248,16 @@
     private GestureDetector mDoubleTapDetector;
     private HomeButtonMonitor mHomeMonitor;
     /**
+     * Created once in onCreate and shared by the daily check in onStart and the resume check in
+     * onResume.
+     */
+    private AppUpdateManager mAppUpdateManager;
+    /**
+     * True from the moment an immediate-update flow is started until its result arrives in
+     * onActivityResult, so the checks in onStart and onResume never start a second flow.
+     */
+    private boolean mUpdateFlowInProgress;
+    /**
      * Counts completed onPostResume calls. The default-launcher dialog is held back while it is 0,
      * so it never appears on the first resume of an instance.
      */
@@ -296,6 +312,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_APP_UPDATE) {
+            onAppUpdateResult(resultCode);
+        }
     }
 
     @Override
@@ -368,6 +387,7 @@
         registerReceiver(mUserPresentReceiver = new WeatherUpdateReceiver(), new IntentFilter(Intent.ACTION_USER_PRESENT));
         LocalBroadcastManager.getInstance(this).registerReceiver(mRecreateReceiver, new IntentFilter(ACTION_RECREATE));
         PrefsManager.getInstance(this).registerListener(mPreferenceChangeListener);
+        mAppUpdateManager = AppUpdateManagerFactory.create(this);
 
         // getIntent() is the same intent object as intent here, since setIntent above stores that
         // same object.
@@ -497,19 +517,9 @@
                 moveToCustomContentScreen(false);
             }
         }
-        final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
         // Every resume checks for an immediate update that was already started and, if found,
         // brings its flow back to the front.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            try {
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, HubLauncher.this, REQ_APP_UPDATE);
-                }
-            } catch (Exception e) {
-                Logger.log("onSuccess: failed to resume app update, %s", e.getMessage());
-                Crashlytics.logException(new RuntimeException("failed to resume app update", e));
-            }
-        });
+        resumeAppUpdateIfNeeded();
     }
 
     @Override
@@ -518,32 +528,82 @@
         // Paired with unregister in onStop, so home presses are watched only while the activity is
         // started.
         mHomeMonitor.register();
-        final PrefsManager prefs = PrefsManager.getInstance(this);
         // checks for an immediate update at most once a day
-        if (System.currentTimeMillis() - prefs.getLong("last_app_update_check", 0) >= TimeUnit.DAYS.toMillis(1)) {
-            prefs.setLong("last_app_update_check", System.currentTimeMillis());
-            final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
-            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-                try {
-                    // The flow starts only when an update is available and the immediate type is
-                    // allowed; flexible updates are not used.
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, HubLauncher.this, REQ_APP_UPDATE);
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.log("onSuccess: failed to initiate app update, %s", e.getMessage());
-                    Crashlytics.logException(new RuntimeException("failed to initiate app update", e));
-                }
-            });
-        }
+        checkForAppUpdate();
     }
 
     @Override
     protected void onStop() {
         mHomeMonitor.unregister();
         super.onStop();
+    }
+
+    /**
+     * Checks for an immediate update at most once a day. The check time is stored only after the
+     * update info has been fetched, so a failed fetch (for example while offline) is retried on
+     * the next start instead of waiting a full day.
+     */
+    private void checkForAppUpdate() {
+        if (mUpdateFlowInProgress) {
+            return;
+        }
+        final PrefsManager prefs = PrefsManager.getInstance(this);
+        if (System.currentTimeMillis() - prefs.getLong(LAST_APP_UPDATE_CHECK, 0) < TimeUnit.DAYS.toMillis(1)) {
+            return;
+        }
+        mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            prefs.setLong(LAST_APP_UPDATE_CHECK, System.currentTimeMillis());
+            // The flow starts only when an update is available and the immediate type is
+            // allowed; flexible updates are not used.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startImmediateUpdate(appUpdateInfo, "initiate");
+            }
+        });
+    }
+
+    private void resumeAppUpdateIfNeeded() {
+        mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(appUpdateInfo, "resume");
+            }
+        });
+    }
+
+    /**
+     * Starts an immediate-update flow unless one is already open. The reason word only shapes the
+     * log and crash messages.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo, String reason) {
+        if (mUpdateFlowInProgress) {
+            return;
+        }
+        try {
+            mUpdateFlowInProgress = mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, HubLauncher.this, REQ_APP_UPDATE);
+        } catch (Exception e) {
+            Logger.log("onSuccess: failed to " + reason + " app update, %s", e.getMessage());
+            Crashlytics.logException(new RuntimeException("failed to " + reason + " app update", e));
+        }
+    }
+
+    /**
+     * Reports the outcome of an immediate-update flow. A declined update waits for the next daily
+     * check, while a failed flow clears the check time so the next start tries again.
+     */
+    private void onAppUpdateResult(int resultCode) {
+        mUpdateFlowInProgress = false;
+        final String result;
+        if (resultCode == RESULT_OK) {
+            result = "ok";
+        } else if (resultCode == RESULT_CANCELED) {
+            result = "cancel";
+        } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            result = "failed";
+            PrefsManager.getInstance(this).setLong(LAST_APP_UPDATE_CHECK, 0);
+        } else {
+            result = String.valueOf(resultCode);
+        }
+        onEvent("app_update_result", Collections.singletonMap("action", result));
     }
 
     @Override
